Chunked uploads are meant to save bandwidth and time on repeats by sending only the chunks the server does not already hold. The tests pin this down for one case only: a single middle chunk is missing. Nothing checks that a repeat sends nothing when every chunk is already held, or that a missing first or last chunk is sent on its own. A regression in either case would resend most or all of a file and still pass. I want tests for both cases, and they must not break the existing chunked test's expectation of a single chunk folder.

The whole point of `chunkUploadFile` is to save work on a repeat. It is the path that big course files go through, and the resume logic is what keeps a second attempt cheap. The one test that covers it, `chunkedUploadMergesAndResendsOnlyMissingChunks`, uploads 3500 random bytes. Its comment says that gives exactly four chunks, named 0 to 3. The test sets every chunk to a fixed past time, deletes chunk 1, uploads again, and checks two things: chunks 0, 2 and 3 keep the old time, and chunk 1 gets a newer one. That is a good check, but it covers a single interior index.

Two cheap regressions would get through it. One is a repeat where nothing is missing. If `Http` resends every chunk when the server reports none missing, perhaps because an empty list is handled as "unknown" and falls back to a full upload, the current test never notices. It always deletes one chunk first. The other is trouble at the ends of the range. An index loop that starts at 1, or stops one short of the chunk count, would skip chunk 0 or chunk 3 when it checks what is missing. With chunk 1 as the only gap, both mistakes stay invisible. The merge might then fail or quietly use stale data, and a client that gives up and resends everything would also pass.

So the work is two more tests in the same style. The first uploads a fresh file, ages all four chunks, uploads the same file again, and asserts that every chunk still has the old time. The second ages the chunks, deletes 0 and 3, uploads again, and asserts that 1 and 2 are untouched while 0 and 3 are newer. Both also compare the merged file with the source and check that no ".part" descriptor is left open after the second call. The existing test checks that only after the first call, and the resend path is where a leaked stream is most likely.

Take concrete values. For a 3500-byte file whose four chunks are all held, a client that wrongly resends everything rewrites 0, 1, 2 and 3. The first new test then fails at chunk 0 with "chunk 0 was sent again", while today's suite passes. For the same file with 0 and 3 deleted, a client whose check loop runs over indices 1 to 3 sends only chunk 3. Chunk 0 keeps no file at all, so the merge cannot be complete and either the content comparison fails or `getLastModifiedTime` on chunk 0 throws. With a correct client, 0 and 3 carry times newer than 1000000000000 ms and 1 and 2 still carry exactly that.

The hard part is the server's shared state. All tests share one `storage` folder, and the existing test asserts `assertEquals(1, folders.length)` on `storage/chunks`. JUnit does not promise method order. If a new chunked test runs first and leaves its folder behind, the existing test sees two folders and fails for a reason unrelated to `Http`. I do not want to weaken that assertion. It guards against `Http` or the server spreading one upload over several folders. So the new tests clean up after themselves. Each one deletes the chunk folder it made, in a `finally`, whether or not it passes.

The opposite order also has to work. If the existing test runs first, its folder stays. A new test then cannot take "the only folder" as its own. I will snapshot the set of chunk folders before the upload and take the difference afterwards. That needs `Arrays`, `HashSet` and `Set` imports. The helper asserts that exactly one new folder appeared, which is the same promise the existing test makes in its own setting. Random content and distinct file names ("unit.zip", "course.zip") keep the new uploads from landing in a folder that already exists. The server probably keys folders by md5 or name, and either way these differ from "lesson.zip" and from each other.

I also considered restarting the server per test to get a clean `storage`. `startServer` already makes a new folder on every call. But a restart costs a process launch plus up to a hundred 100 ms polls. It would also change the flow that `uploadWithNoEndpointGivesNull` relies on. Deleting one folder is far cheaper and touches nothing else.

`chunkFolders` lists only directories under `chunks` and returns an empty set when `listFiles` gives null, which happens before any chunked upload has run. That matters most right after the restart test, which points `storage` at a brand-new folder with no `chunks` subfolder yet. Because the helpers read the static `storage` each time, they always see the current server's folder.

The aging and the two kinds of timestamp check now appear three times. I will pull them into `ageChunks`, `assertNotResent` and `assertResent`, and point the existing test at them as well. `ageChunks` keeps the same fixed time, `FileTime.fromMillis(1000000000000L)`, and its comment moves with it. `assertNotResent` keeps the exact message "chunk N was sent again". The existing test's final `assertTrue` had no message. Through `assertResent` it gains "chunk 1 was not sent". That only sharpens the failure output; the condition `compareTo(old) > 0` is unchanged.

The existing test otherwise keeps every check it has: the content comparison after both uploads, the open-part-file count, exactly one folder, exactly four chunks, the old time on 0, 2 and 3, and a newer time on 1. Its deletion of chunk 1 stays where it is.

In the fully held test I assert four chunks before aging. That confirms the setup assumption the file's comment spells out, ceil(3500 / CHUNKSIZE) = 4, so "every chunk untouched" really covers 0 to 3. In the ends-of-range test, deleting 0 and 3 would throw `NoSuchFileException` if either were absent, so that assumption checks itself there.

`dropChunkFolder` deletes the chunk files, then the folder. It uses `deleteIfExists` throughout so that cleanup after a half-finished failure does not mask the real assertion error. It does not touch the merged files under `storage`. Nothing depends on their absence, and the md5 test works with its own content.

Like the existing test, the new ones call `openPartFiles`, which reads `/proc/self/fd`, so they run only on Linux. The class comment says the chunked test reads the server's chunk folder directly. That becomes plural, and it should also mention that the tests which make extra chunk folders delete them again. Otherwise a later reader might remove the cleanup and bring back the order dependence.

@@ -3,7 +3,9 @@
  * class starts the script once, on the port of Constants.UPLOAD_URL, and the script stores files
  * under a temporary storage folder. Each test writes random bytes into its own temp folder,
  * uploads them, and compares them with the file the server stored at the returned "path". The
- * chunked test reads the server's chunk folder directly. The no-endpoint test stops the server and
+ * chunked tests read the server's chunk folders directly; those that make a chunk folder besides
+ * the first test's delete it again, because that test expects to find only its own. Together they
+ * pin down that a repeat sends no chunk the server holds. The no-endpoint test stops the server and
  * starts a new one, which also makes a new storage folder that later tests read from.
  */
 package com.torbeto.edu.httpclient;
@@ -26,8 +28,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.attribute.FileTime;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
@@ -107,6 +112,63 @@
         }
     }
 
+    /** The chunk folders the server holds now; none before the first chunked upload. */
+    static Set<File> chunkFolders() {
+        File[] folders = storage.resolve("chunks").toFile().listFiles(File::isDirectory);
+        return folders == null ? new HashSet<>() : new HashSet<>(Arrays.asList(folders));
+    }
+
+    /**
+     * Uploads the file in chunks, checks the stored copy, and returns the one chunk folder that the
+     * upload made on the server.
+     */
+    static Path chunkUploadIntoNewFolder(Path file) throws IOException {
+        Set<File> before = chunkFolders();
+        Map<String, String> result = Http.getHttp().chunkUploadFile(file.toString(), "Resource");
+        assertArrayEquals(Files.readAllBytes(file), Files.readAllBytes(storage.resolve(result.get("path"))));
+        Set<File> made = chunkFolders();
+        made.removeAll(before);
+        assertEquals(1, made.size(), "chunk folders made by one upload");
+        return made.iterator().next().toPath();
+    }
+
+    /** Deletes a chunk folder a test made, chunks first; missing files are skipped. */
+    static void dropChunkFolder(Path folder) throws IOException {
+        File[] chunks = folder.toFile().listFiles();
+        if (chunks != null) {
+            for (File chunk : chunks) {
+                Files.deleteIfExists(chunk.toPath());
+            }
+        }
+        Files.deleteIfExists(folder);
+    }
+
+    /**
+     * Sets every chunk in the folder to a fixed past time and returns it; any chunk the server
+     * writes again gets a newer time.
+     */
+    static FileTime ageChunks(Path folder) throws IOException {
+        FileTime old = FileTime.fromMillis(1000000000000L);
+        for (File chunk : folder.toFile().listFiles()) {
+            Files.setLastModifiedTime(chunk.toPath(), old);
+        }
+        return old;
+    }
+
+    /** Each named chunk still has the aged time, so the repeat did not send it. */
+    static void assertNotResent(Path folder, FileTime old, String... held) throws IOException {
+        for (String chunk : held) {
+            assertEquals(old, Files.getLastModifiedTime(folder.resolve(chunk)), "chunk " + chunk + " was sent again");
+        }
+    }
+
+    /** Each named chunk is newer than the aged time, so the repeat sent it. */
+    static void assertResent(Path folder, FileTime old, String... sent) throws IOException {
+        for (String chunk : sent) {
+            assertTrue(Files.getLastModifiedTime(folder.resolve(chunk)).compareTo(old) > 0, "chunk " + chunk + " was not sent");
+        }
+    }
+
     @Test
     void wholeUploadStoresTheFile() throws IOException {
         // A non-ASCII name checks that the upload keeps the file name readable enough for the
@@ -132,21 +194,52 @@
         assertEquals(1, folders.length);
         File[] chunks = folders[0].listFiles();
         assertEquals(4, chunks.length);
-        // A fixed past time; any chunk the server writes again gets a newer time.
-        FileTime old = FileTime.fromMillis(1000000000000L);
-        for (File chunk : chunks) {
-            Files.setLastModifiedTime(chunk.toPath(), old);
-        }
+        FileTime old = ageChunks(folders[0].toPath());
         Files.delete(folders[0].toPath().resolve("1"));
 
         // The second upload of the same file must find chunks 0, 2 and 3 already on the server and
         // send only chunk 1.
         Map<String, String> again = Http.getHttp().chunkUploadFile(file.toString(), "Resource");
         assertArrayEquals(Files.readAllBytes(file), Files.readAllBytes(storage.resolve(again.get("path"))));
-        for (String held : new String[] {"0", "2", "3"}) {
-            assertEquals(old, Files.getLastModifiedTime(folders[0].toPath().resolve(held)), "chunk " + held + " was sent again");
-        }
-        assertTrue(Files.getLastModifiedTime(folders[0].toPath().resolve("1")).compareTo(old) > 0);
+        assertNotResent(folders[0].toPath(), old, "0", "2", "3");
+        assertResent(folders[0].toPath(), old, "1");
+    }
+
+    @Test
+    void repeatOfAFullyHeldUploadSendsNoChunk() throws IOException {
+        Path file = randomFile("unit.zip", 3500);
+        Path folder = chunkUploadIntoNewFolder(file);
+        try {
+            assertEquals(4, folder.toFile().listFiles().length);
+            FileTime old = ageChunks(folder);
+            // The server holds every chunk, so the repeat must send none of them.
+            Map<String, String> again = Http.getHttp().chunkUploadFile(file.toString(), "Resource");
+            assertArrayEquals(Files.readAllBytes(file), Files.readAllBytes(storage.resolve(again.get("path"))));
+            assertNotResent(folder, old, "0", "1", "2", "3");
+            assertEquals(0, openPartFiles(), "chunk part files left open");
+        } finally {
+            dropChunkFolder(folder);
+        }
+    }
+
+    @Test
+    void repeatSendsTheMissingFirstAndLastChunksAlone() throws IOException {
+        Path file = randomFile("course.zip", 3500);
+        Path folder = chunkUploadIntoNewFolder(file);
+        try {
+            FileTime old = ageChunks(folder);
+            // The two ends of the range: a check of the held chunks that is off by one skips
+            // chunk 0 or chunk 3.
+            Files.delete(folder.resolve("0"));
+            Files.delete(folder.resolve("3"));
+            Map<String, String> again = Http.getHttp().chunkUploadFile(file.toString(), "Resource");
+            assertArrayEquals(Files.readAllBytes(file), Files.readAllBytes(storage.resolve(again.get("path"))));
+            assertNotResent(folder, old, "1", "2");
+            assertResent(folder, old, "0", "3");
+            assertEquals(0, openPartFiles(), "chunk part files left open");
+        } finally {
+            dropChunkFolder(folder);
+        }
     }
 
     @Test
